When the heart rate warning form is filled from the loaded thresholds, one record with a missing or unknown push device string unchecks both the app box and the watch box, even if an earlier record named a device properly. Records with an alarm level or metadata id that the form has no field for are dropped without a trace. A broken record should not undo a usable device choice, and each unusable device string or unplaceable record should leave a log warning naming its threshold. With no usable device string, both boxes should still end up unchecked.

The observer walks the loaded thresholds and copies each one into a pair of text fields picked by alarmLevelValue and metadataIdValue. Every branch that matches also rewrites appCheckBox and watchCheckBox from pushedDeviceValue. The app box is checked when the string starts with "0", the watch box when it starts with "1", and a null string falls through the elvis operator to false for both. There are six such branches, and each carries the same two checkbox assignments.

The trouble is that the assignments cannot tell "this record names the other device" from "this record names no device I know". Both cases write false. Since every matching record rewrites the boxes, the last one decides, so a single null or unexpected string at the end of the list wipes out a valid choice made by the records before it. The doctor then sees an unchecked form that looks like a real setting, and probably saves it that way if nothing draws attention to it.

Take two records: metadata id "1" at level 1 with device "0", followed by metadata id "2" at level 3 with a null device. Under the present lines the first record checks the app box, and the second sets both boxes to false, so the form ends with nothing checked. With the change, the first record marks the device as known and checks the app box. The second finds neither prefix, logs a warning and returns before touching the boxes, so the app box stays checked.

The second weakness is silence. A record with metadata id "2" at alarm level 4 goes into warningMap under the key "24", matches no branch of the when, and fills nothing. The form looks complete although a threshold is missing from it. I want to keep the warningMap entry, because whatever reads the map may depend on it, and only add a warning. For a record with threshold id 57 the log then says that threshold 57 fits no form field and gives metadata id 2 and alarm level 4.

For the checkboxes I put the decision in one local function, showPushedDevice, inside onDataReceived, and call it from all six branches. Repeating a guard in each branch would work, but the rule now needs memory of what earlier records did, and six copies of that would soon drift apart. The memory is a local variable, deviceKnown, rather than a property of the observer, so that it starts false on every load. If it outlived one call, a second load with no usable device at all would keep showing the boxes from the first load.

I considered filtering the list up front and dropping records with a bad device string, but their value and push text are still good and belong in the fields. I also considered choosing the device from the first usable record. That would change the result for lists whose records disagree, where the last one wins today. Keeping the last usable record as the deciding one means that a list with only "0" and "1" strings gives exactly the same boxes as before.

The case with no usable string needs care. Today such a list ends with both boxes unchecked, and I keep that: while deviceKnown is false, showPushedDevice logs the string but still writes false to both boxes. This matters because the boxes may hold a state from an earlier load or from the layout. An empty string may also be a legitimate way to say that no device is chosen. If all records carry it, the form still shows nothing checked, and the only cost is a warning per matching record.

For reporting I use android.util.Log, which belongs to the platform and needs one new import. A message on screen would be more visible, but a doctor cannot repair a malformed record, and the rest of the form remains usable, so showContent must still run. The warnings carry only the threshold id, the metadata id, the alarm level and the device string. I leave out the threshold value and the push text, since those concern a patient's health and are not needed to find the record.

To decide whether a record fits the form, I test the level and the metadata id in a small when expression just before the existing one. An else branch on the existing when would catch level 4 but miss metadata id "3" at level 2, which falls past both if statements within the branch. One check in front covers both causes with one message. It does not skip the record or alter the flow; the existing when still runs and simply matches nothing.

A test should pin down the order cases: "0" then null keeps the app box checked, null then "1" ends with the watch box checked, and "0" then "1" ends with only the watch box checked. Null alone should clear both boxes even if they start checked. A further case should pass level 4 and metadata id "2", then assert that the "24" entry exists, that no field changes and that one warning is logged. Plain JVM tests will need Log stubbed or default return values enabled for Android methods.

@@ -3,13 +3,17 @@
  * lookup. For each record it stores the threshold id in the fragment's warningMap and copies the
  * value and push text into one of six field pairs, chosen by alarm level (1 to 3) and metadata id
  * ("1" fills the low fields, "2" the high ones). Both the data path and the empty path end by
- * calling showContent, so the content view appears either way.
+ * calling showContent, so the content view appears either way. A record that fits no field pair, or
+ * whose push device string is unknown, is logged as a warning and does not stop the others.
  */
 package com.tordania.main.ui.doctor.fragment
 
+import android.util.Log
 import com.tordania.common.ui.BaseFragment
 import com.tordania.main.databinding.FragmentHeartRateWarningBinding
 import com.tordania.main.ui.doctor.bean.HealthWarningDataBean
+
+private const val WARNING_SETUP_TAG = "HeartRateWarningSetup"
 
 /**
  * Fills the warning form of [fragment] from the loaded thresholds and remembers each
@@ -24,58 +28,76 @@
          * A null list skips the loop but still reaches showContent below.
          */
         override fun onDataReceived(t: List<HealthWarningDataBean>?) {
+            // Turns true once a record of this load names a device the form knows.
+            var deviceKnown = false
+
+            // The app box is checked only when the device string starts with "0", and the watch
+            // box only when it starts with "1", so one record never checks both. The last record
+            // with such a string decides. Any other string is logged; it clears both boxes only
+            // while no record has named a known device, so it cannot undo an earlier choice.
+            fun showPushedDevice(record: HealthWarningDataBean) {
+                val toApp = record.pushedDeviceValue?.startsWith("0")?:false
+                val toWatch = record.pushedDeviceValue?.startsWith("1")?:false
+                if (toApp || toWatch) {
+                    deviceKnown = true
+                } else {
+                    Log.w(WARNING_SETUP_TAG, "Threshold ${record.thresholdIdValue} has an unknown " +
+                        "push device: '${record.pushedDeviceValue}'")
+                    if (deviceKnown) return
+                }
+                binding.appCheckBox.isChecked = toApp
+                binding.watchCheckBox.isChecked = toWatch
+            }
+
             t?.forEach {
                 // The key joins the metadata id string with the alarm level, so metadata "2" at
                 // level 3 gives "23"; a later record with the same pair replaces the earlier id.
                 warningMap[it.metadataIdValue + it.alarmLevelValue] = it.thresholdIdValue
                 // A level outside 1 to 3, or a metadata id other than "1" or "2", is still
-                // recorded in warningMap but fills no field.
+                // recorded in warningMap but fills no field, so it is logged.
+                val fitsForm = when (it.alarmLevelValue) {
+                    1, 2, 3 -> it.metadataIdValue == "1" || it.metadataIdValue == "2"
+                    else -> false
+                }
+                if (!fitsForm) {
+                    Log.w(WARNING_SETUP_TAG, "Threshold ${it.thresholdIdValue} fits no form field: " +
+                        "metadata id ${it.metadataIdValue}, alarm level ${it.alarmLevelValue}")
+                }
                 when (it.alarmLevelValue) {
                     1 -> {
                         if (it.metadataIdValue == "1") {
                             binding.lowValueOneEdit.setText(it.valueValue)
                             binding.lowContentOneEdit.setText(it.pushedContentValue)
-                            // The app box is checked only when the device string starts with "0",
-                            // and the watch box only when it starts with "1", so one record never
-                            // checks both; a null string clears both. Every matching record
-                            // rewrites the two boxes, so the last matching record in the list
-                            // decides them.
-                            binding.appCheckBox.isChecked = it.pushedDeviceValue?.startsWith("0")?:false
-                            binding.watchCheckBox.isChecked = it.pushedDeviceValue?.startsWith("1")?:false
+                            showPushedDevice(it)
                         }
                         if (it.metadataIdValue == "2") {
                             binding.highValueOneEdit.setText(it.valueValue)
                             binding.highContentOneEdit.setText(it.pushedContentValue)
-                            binding.appCheckBox.isChecked = it.pushedDeviceValue?.startsWith("0")?:false
-                            binding.watchCheckBox.isChecked = it.pushedDeviceValue?.startsWith("1")?:false
+                            showPushedDevice(it)
                         }
                     }
                     2 -> {
                         if (it.metadataIdValue == "1") {
                             binding.lowValueTwoEdit.setText(it.valueValue)
                             binding.lowContentTwoEdit.setText(it.pushedContentValue)
-                            binding.appCheckBox.isChecked = it.pushedDeviceValue?.startsWith("0")?:false
-                            binding.watchCheckBox.isChecked = it.pushedDeviceValue?.startsWith("1")?:false
+                            showPushedDevice(it)
                         }
                         if (it.metadataIdValue == "2") {
                             binding.highValueTwoEdit.setText(it.valueValue)
                             binding.highContentTwoEdit.setText(it.pushedContentValue)
-                            binding.appCheckBox.isChecked = it.pushedDeviceValue?.startsWith("0")?:false
-                            binding.watchCheckBox.isChecked = it.pushedDeviceValue?.startsWith("1")?:false
+                            showPushedDevice(it)
                         }
                     }
                     3 -> {
                         if (it.metadataIdValue == "1") {
                             binding.lowValueThreeEdit.setText(it.valueValue)
                             binding.lowContentThreeEdit.setText(it.pushedContentValue)
-                            binding.appCheckBox.isChecked = it.pushedDeviceValue?.startsWith("0")?:false
-                            binding.watchCheckBox.isChecked = it.pushedDeviceValue?.startsWith("1")?:false
+                            showPushedDevice(it)
                         }
                         if (it.metadataIdValue == "2") {
                             binding.highValueThreeEdit.setText(it.valueValue)
                             binding.highContentThreeEdit.setText(it.pushedContentValue)
-                            binding.appCheckBox.isChecked = it.pushedDeviceValue?.startsWith("0")?:false
-                            binding.watchCheckBox.isChecked = it.pushedDeviceValue?.startsWith("1")?:false
+                            showPushedDevice(it)
                         }
                     }
                 }
